A CustomTab can only be configured through XML attributes. Its icon, label and badge flag are read once when the tab is built, and nothing can change them afterwards. Creating a tab in code does not work either: with no attributes there is no label resource, and the view tries to set a label that doesn't exist. We want to build a fully configured tab from code, and to change its icon, label and badge flag at runtime. If the tab is currently selected when its icon is swapped, it should keep its selected colouring. XML-defined tabs must behave as they do now.

Today every constructor funnels into the same two steps. setUp pulls tabIcon, tabText, tabIndex and tabShowBadge out of the styled attributes, and init inflates the tab layout and applies what setUp found. The icon goes through setImageResource, the label through setText with the resource id, and the badge visibility is computed from showBadge and badgeNumber. After that, the only public ways to change the tab are setTabIndex, setBadgeNumber and updateTab. iconResId, textResId and showBadge are fixed for the life of the view.

The one-argument constructor shows where this breaks. It calls setUp(null), and with no attribute set every lookup falls back to its default: iconResId 0, textResId 0, tabIndex -1 and showBadge false. init then calls nameTextView.setText(0). TextView resolves an int argument as a string resource, and id 0 is never a valid resource, so Android throws a not-found exception from inside the constructor. An XML tab that leaves tabText out hits the same call. So a code-built tab cannot be constructed at all. Even if it could, there would be no way to give it an icon, a label or a badge afterwards.

The smallest useful feature has three parts. The first is a constructor that takes the icon resource, text resource, index and badge flag directly. The second is a getter and setter pair for the icon resource, the text resource and the badge flag. The third is an init that tolerates a zero text resource instead of crashing. I keep the existing getter and setter style of getTabIndex and setTabIndex, and I name the new methods after what they hold: setIconResource, setTextResource and setShowBadge, with matching getters.

I could also add new styleable attributes or extra XML options. That would not help code-built tabs, and it would touch resources outside this class. I could instead have each setter re-run init. But init inflates the layout into the view, so calling it twice would stack a second copy of the children. The cleaner route is to split the "apply" half of init into three small private helpers: applyIcon, applyText and applyBadge. init calls them once after inflating, and each setter calls only the helper it affects. This keeps the null checks on the child views in one place. Those checks exist today, so a layout without one of the ids keeps working.

applyText is where the zero case is handled. When textResId is nonzero it calls setText with the id, exactly as today. When it is 0 it clears the label by passing null, which resolves to the CharSequence overload. applyIcon keeps setImageResource(iconResId) unchanged, since ImageView already treats 0 as "no image". applyBadge holds the same visibility expression that init and setBadgeNumber each spell out today. I keep the existing comment above the call in init, because badgeNumber is still 0 at that point and the badge still starts hidden.

setBadgeNumber now calls applyBadge for visibility, then sets the text inside its own null check. That preserves the current quirk that setBadgeNumber(0) hides the badge but still writes "0" into it. The comment there describes exactly that, so it stays true. setShowBadge stores the flag and calls applyBadge. Turning the flag on with a count of 0 therefore leaves the badge hidden, and turning it off hides it regardless of the count. Both follow from the one shared condition.

The new constructor calls super(context) and assigns the four values before init, so init sees them. It does not call setUp, since there is no attribute set to read and setUp would only produce defaults that are immediately overwritten. The file header says every constructor depends on setUp running before init. That is no longer literally true, so I reword it: the values must be read or stored before init inflates and applies them. I also mention there that icon, label and badge flag can change later.

Selection colouring is the subtle part. updateTab tints the icon through UIUtils.applyColor when the tab is selected, and clears the filter otherwise. That helper probably works on the current drawable or the view's filter, and I would rather not assume the tint survives a new image resource. The class already declares an isSelected field that nothing writes. I make updateTab record tabIndex == currentPosition into it before branching. setIconResource then calls applyIcon and, if isSelected is true and the icon view exists, re-applies R.color.logo_blue to the icon through the same UIUtils call. For an unselected tab there is nothing to re-apply, because updateTab leaves the icon unfiltered. The label needs no such care: a TextView keeps its text colour across setText, so setTextResource only calls applyText.

isSelected shadows nothing harmful. View has an isSelected() method, but a private field of the same name in a subclass does not conflict with it, and I don't touch View's own selection state.

Take two examples. With the current lines, new CustomTab(context) throws during construction from setText(0). With the new lines it builds with an empty label and no icon. A caller can then use setIconResource(someIcon), setTextResource(someLabel), setTabIndex(2), setShowBadge(true) and setBadgeNumber(3). After that the badge is visible with text "3", and updateTab(2) paints it selected. In the second example, an XML tab declares tabShowBadge false and later gets setBadgeNumber(5). Today its badge stays hidden forever. With the new lines it also stays hidden, until setShowBadge(true) shows it with "5".

What stays the same: the three existing constructors, setUp's reads and defaults, getTabIndex, setTabIndex, getBadgeNumber, and the colours updateTab applies in both branches. An XML tab with a valid tabText gets the same setText(textResId) call as before. The only behavioural difference for existing XML usage is that a missing tabText now yields an empty label instead of an exception.

Tests should pin down several things. The code constructor stores all four values and returns them from the getters. A zero text resource does not throw, and it leaves the label empty. setShowBadge toggles visibility only when badgeNumber is positive. setBadgeNumber(0) still hides the badge and writes "0". Changing the icon on a tab that updateTab(index) just selected leaves the icon tinted logo_blue, while on an unselected tab it leaves no filter. Finally, re-applying values through the setters never inflates the layout a second time, so the view's child count stays the same.

@@ -1,7 +1,8 @@
 /*
- * A tab view that reads its icon, label, index and badge flag from XML attributes, inflates its
- * own layout and fills it. The order in every constructor matters: setUp must read the attributes
- * before init inflates the layout and applies them. updateTab recolors the tab as selected or not
+ * A tab view that reads its icon, label, index and badge flag from XML attributes or from
+ * constructor arguments, inflates its own layout and fills it. The order in every constructor
+ * matters: the values must be read or stored before init inflates the layout and applies them.
+ * Icon, label and badge flag can also be changed later. updateTab recolors the tab as selected or not
  * by comparing its index with the current position, and setBadgeNumber shows the badge only when
  * badges are enabled and the count is positive.
  */
@@ -55,6 +56,15 @@
       init();
    }
 
+   public CustomTab(Context context, int iconResId, int textResId, int tabIndex, boolean showBadge) {
+      super(context);
+      this.iconResId = iconResId;
+      this.textResId = textResId;
+      this.tabIndex = tabIndex;
+      this.showBadge = showBadge;
+      init();
+   }
+
    private void setUp(AttributeSet attrs) {
       TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTab, 0, 0);
       try {
@@ -76,19 +86,37 @@
       iconImageView = findViewById(R.id.tab_icon);
       nameTextView = findViewById(R.id.tab_name);
       badgeTextView = findViewById(R.id.tab_badge);
+      applyIcon();
+      applyText();
+      // badgeNumber is still 0 here, so the badge starts hidden whatever tabShowBadge says.
+      applyBadge();
+   }
+
+   private void applyIcon() {
       if (iconImageView != null) {
          iconImageView.setImageResource(iconResId);
       }
+   }
+
+   private void applyText() {
       if (nameTextView != null) {
-         nameTextView.setText(textResId);
+         // A zero resource id means no label; passing it to setText would throw.
+         if (textResId != 0) {
+            nameTextView.setText(textResId);
+         } else {
+            nameTextView.setText(null);
+         }
       }
+   }
+
+   private void applyBadge() {
       if (badgeTextView != null) {
-         // badgeNumber is still 0 here, so the badge starts hidden whatever tabShowBadge says.
          badgeTextView.setVisibility((showBadge && badgeNumber > 0) ? View.VISIBLE : View.GONE);
       }
    }
 
    public void updateTab(int currentPosition){
+      isSelected = tabIndex == currentPosition;
       if(tabIndex == currentPosition){
          UIUtils.applyColor(getContext(), iconImageView, R.color.logo_blue);
          UIUtils.applyColor(getContext(), nameTextView, R.color.logo_blue);
@@ -109,6 +137,37 @@
       this.tabIndex = tabIndex;
    }
 
+   public int getIconResource() {
+      return iconResId;
+   }
+
+   public void setIconResource(int iconResId) {
+      this.iconResId = iconResId;
+      applyIcon();
+      // Keep the selected tint on the new icon; unselected icons carry no filter.
+      if (isSelected && iconImageView != null) {
+         UIUtils.applyColor(getContext(), iconImageView, R.color.logo_blue);
+      }
+   }
+
+   public int getTextResource() {
+      return textResId;
+   }
+
+   public void setTextResource(int textResId) {
+      this.textResId = textResId;
+      applyText();
+   }
+
+   public boolean isShowBadge() {
+      return showBadge;
+   }
+
+   public void setShowBadge(boolean showBadge) {
+      this.showBadge = showBadge;
+      applyBadge();
+   }
+
    public int getBadgeNumber() {
       return badgeNumber;
    }
@@ -117,8 +176,8 @@
       // The text is updated even when the badge stays hidden: setBadgeNumber(0) hides it, but its
       // text becomes "0".
       this.badgeNumber = badgeNumber;
+      applyBadge();
       if (badgeTextView != null) {
-         badgeTextView.setVisibility((showBadge && badgeNumber > 0) ? View.VISIBLE : View.GONE);
          badgeTextView.setText(String.valueOf(badgeNumber));
       }
    }
